The download indicator decides by itself when it is visible: a real state such as queued always shows its badge, and only states without a look of their own, like the empty one, hide the view. A screen that finds one of these badges distracting can only misreport the state or fight over the view's visibility after every change. Let the owner of an indicator choose which download states stay hidden, changeable at any time. The reported state and progress must remain truthful while hidden, and indicators where nothing is chosen must look exactly as today.

Rendering goes through updateViewsForDownloadState, which starts by making the view and its badge visible and then lets each state adjust that baseline. QUEUING applies its icon style to the badge and leaves it showing. The else branch, which covers NO_STATE, is the only place visible in this logic that sets the view and both children to GONE on purpose. So whether a state is seen at all is fixed inside the view, and the owner has no say in it.

The workarounds are poor. An owner can set visibility to GONE from outside, but the next state change runs the baseline again and puts it back to VISIBLE. Or it can assign NO_STATE in place of the real state, and then downloadState no longer tells the truth to anyone reading it. The second one also harms progress, because the bar only takes values while isDownloading holds, so a download disguised as NO_STATE would stop updating its bar.

I want a public property, hiddenStates, holding a set of DownloadState values and empty by default. A boolean for one particular badge would be smaller, but it would serve only one screen, and the next one wanting a different state quiet would need another flag. A set covers every state with a single check. I also prefer a property to a constructor parameter: the view is constructed with a context and a style sheet in both DownloadIndicatorBinder and TableRowItemView, those calls stay as they are, and the choice can change during the life of the view.

The check belongs at the top of updateViewsForDownloadState, before the baseline makes anything visible. If the state is in the set, the view takes the same route as NO_STATE and returns. That means GONE, so a hidden indicator also gives up its layout space. Since two places now need the same three assignments, I move them from the else branch into a small private function, hideViews, so the two kinds of hiding cannot drift apart.

The setter mirrors the one for downloadState: an equal value returns early, anything else is stored and the current state is rendered again. It stores a copy, because a caller could pass a mutable set and alter it afterwards; the view would then hold a set that does not match what is on screen, and the equality check would wrongly skip the next assignment of that same set. Placement matters too. The constructor performs a first render, so the property has to be initialised before that happens, and declaring it beside downloadState near the top of the class takes care of it.

Take an indicator whose downloadState becomes QUEUING. Under the present lines the view and the badge are VISIBLE and the queued style is applied. With hiddenStates set to a set containing QUEUING, the view, badge and bar are all GONE, while downloadState still returns QUEUING. Assigning an empty set afterwards renders again, and the queued badge appears without the state having to change. With the default empty set the new check is never true, and the function proceeds exactly as it does now.

Progress needs no new logic, only a remark beside its condition. Suppose DOWNLOADING is hidden and progress is set to 42. The condition looks at the state and not at visibility, so 42 is below 100, isDownloading is true and the bar receives it. When the state is unhidden, the circle is at 42 straight away instead of at some older value. A value of 100 is still stored without reaching the bar, hidden or not.

Tests should pin down that QUEUING in the set gives GONE and an unchanged downloadState, that clearing the set brings the badge back, that altering the caller's mutable set later has no effect, and that progress given during a hidden download is on the bar once shown. One limit remains: changing the set renders again and so overrides a visibility assigned from outside, just as a state change already does.

@@ -3,7 +3,8 @@
  * according to a DownloadState. The constructor inflates the layout, configures the progress bar
  * and builds one icon builder per icon state from the StyleSheet. It then renders the initial
  * NO_STATE. After that, setting downloadState re-renders only when the value changes, and setting
- * progress feeds the bar only while the state is DOWNLOADING. initStyleSheet runs before the first
+ * progress feeds the bar only while the state is DOWNLOADING. States listed in hiddenStates are
+ * rendered like NO_STATE, without changing downloadState. initStyleSheet runs before the first
  * render, so the builders exist when states are applied; a builder that stays null is simply
  * skipped.
  */
@@ -49,6 +50,21 @@
             updateViewsForDownloadState(downloadState)
         }
     /**
+     * Download states in which the indicator stays hidden, e.g. QUEUING on a screen that does not
+     * want to show waiting items. Empty by default, so every state keeps its usual look.
+     * downloadState and progress still report their real values while the indicator is hidden.
+     */
+    var hiddenStates: Set<DownloadState> = emptySet()
+        set(hiddenStates) {
+            // Unchanged selections leave the views untouched.
+            if (field == hiddenStates) {
+                return
+            }
+            // Copied, so later changes to a caller's mutable set cannot differ from what is shown.
+            field = hiddenStates.toSet()
+            updateViewsForDownloadState(mDownloadState)
+        }
+    /**
      * Last value given to progress, stored even while not downloading.
      */
     private var mProgress = 0
@@ -222,7 +238,8 @@
             }
             mProgress = progress
             // Only values below 100 while DOWNLOADING reach the bar. For example, 42 shows 42%,
-            // while 100 is stored but the bar keeps its previous value.
+            // while 100 is stored but the bar keeps its previous value. This also holds while
+            // DOWNLOADING is in hiddenStates, so the bar is up to date once it is shown again.
             if (progress < 100 && isDownloading) {
                 mProgressBar.progress = progress
             }
@@ -240,6 +257,11 @@
      * @param downloadState the download state of the button.
      */
     private fun updateViewsForDownloadState(downloadState: DownloadState) {
+        // Checked before anything is made visible; a hidden state looks the same as NO_STATE.
+        if (downloadState in hiddenStates) {
+            hideViews()
+            return
+        }
         // Resets to "view and badge shown, bar hidden", so each branch changes only what differs
         // from that baseline.
         visibility = VISIBLE
@@ -259,13 +281,18 @@
                 downloadErrorIconBuilder?.applyStyle(mBadgeImageView)
             DownloadState.QUEUING ->
                 queueIconBuilder?.applyStyle(mBadgeImageView)
-            else -> {
-                // Any other state, including NO_STATE, hides the view and both children.
-                visibility = GONE
-                mBadgeImageView.visibility = GONE
-                mProgressBar.visibility = GONE
-            }
-        }
+            // Any other state, including NO_STATE, hides the view and both children.
+            else -> hideViews()
+        }
+    }
+
+    /**
+     * Hides the view and both children, so the indicator takes no space in its parent's layout.
+     */
+    private fun hideViews() {
+        visibility = GONE
+        mBadgeImageView.visibility = GONE
+        mProgressBar.visibility = GONE
     }
 
     /**
